When the order list comes back with no orders, the screen just shows a blank list area. A user cannot tell whether they have no orders, nothing has been completed yet, or the list failed to appear. Show a short message in the list area when a load succeeds with nothing in it, worded for all orders or for completed orders depending on which was requested.

When a response arrives, onNext calls finishRefresh and passes the returned list straight to mOrderAdapter.replaceData. Nothing there looks at whether the list holds anything. With an empty list the adapter simply ends up with no rows, so a successful answer of "no orders" looks like a screen that has not drawn. The code knows the answer at that point and does not pass it on to the user.

The natural moment to speak is right after replaceData, when the adapter's data already reflects the response. If mOrderAdapter.getData() is empty there, I hand the adapter a centred TextView through setEmptyView, which the adapter library offers for this case. I considered installing the message once, at setup, but then it would also appear before the first answer and claim there are no orders while the request is still running. A toast would vanish and leave the same blank area behind. An extra view in the layout would need its own show and hide handling, whereas the adapter drops its empty view by itself as soon as it has rows.

The wording should follow the request and not whichever tab is selected when the response lands, because the user may have switched in between. LoadOrderData already receives statu and passes it to getOrderList, so the callback can use that same value. I mark the parameter final so that the anonymous subscriber can capture it under any Java language level the build uses. The value "1" selects the completed wording, and every other value gets the general one, which fits the empty string used for all orders.

Take a load with statu "" whose list is empty. Today replaceData leaves zero rows and nothing is drawn in their place; afterwards the list area reads 暂无订单. With statu "1" and an empty list it is blank today and will read 暂无已完成的订单. A list of three orders gives three rows both before and after, since the new branch is not entered. If an empty result is followed by a full one, the message gives way to the rows. If one empty result follows another for the other filter, setEmptyView replaces the earlier text, so the wording does not lag behind. A failed request never reaches this branch, so it does not produce a false "no orders" message.

The message takes the centre of whatever space the adapter gives its empty view. I add padding scaled by display density so the text still has room if the list turns out to be sized to its content, which I have to check in the layout. A test should pin down the two wordings for the two statu values, the absence of any message before the first response, and the switch from an empty result to a filled one and back. The only caller I know of, UserFragment, opens the screen through toActivity and is not affected.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,7 +148,27 @@
         LoadOrderData(statu);
     }
 
-    private void LoadOrderData(String statu) {
+    /**
+     * Fills the list area with a message after a load that returned no orders. statu is the filter
+     * that was requested ("1" for completed, "" for all), so the wording matches the response even
+     * if another tab has been selected since. The adapter hides the message once it has rows.
+     */
+    private void showEmptyMessage(String statu) {
+        TextView emptyView = new TextView(mActivity);
+        if ("1".equals(statu)) {
+            emptyView.setText("暂无已完成的订单");
+        } else {
+            emptyView.setText("暂无订单");
+        }
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        // 48dp on every side keeps the text clear of the edges.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mOrderAdapter.setEmptyView(emptyView);
+    }
+
+    private void LoadOrderData(final String statu) {
         // The subscription is handed to BaseActivity's addSubscrebe; the reply arrives in onNext
         // or onError below.
         addSubscrebe(RetrofitHelperTwo.getInstance().getOrderList(statu)
@@ -176,6 +197,12 @@
                         // replaceData swaps in the whole new list, so switching tabs never mixes
                         // orders from the two filters.
                         mOrderAdapter.replaceData(result.getReturnObject().getList());
+
+                        // Set only after a successful load, so the message never shows while the
+                        // first request is still running.
+                        if (mOrderAdapter.getData().isEmpty()) {
+                            showEmptyMessage(statu);
+                        }
                     }
                 })
 
